In the real-person verify dialog, a click whose handling throws leaves the click instrumentation entered but never exited. Every click that enters should also exit, however handling ends, so later clicks are not measured against an unfinished one. The exception itself must still propagate.

The comment at the top of onClick states the rule: enter and exit of the click instrumentation must pair. The present code keeps it by hand, with one onClickEventExit call in the branch where the patch proxy has handled the click and another as the last statement of the method. That covers the two normal ways out, but not an exceptional one. Between enter and the final exit the method runs autoTrackOnClick, callBack and closeDialog, and callBack probably ends up in code supplied by whoever opened the dialog, which this class does not control.

Take a click on the close control where callBack(POSITION_CLOSE) throws an IllegalStateException. Under the present lines enter has run once, closeDialog is skipped, and control leaves without reaching the last statement, so exit runs zero times. With the exit in a finally block, the same click gives one enter and one exit, and the IllegalStateException still reaches the caller of onClick. In many apps such an exception ends the process anyway; the imbalance matters where something higher up catches it and the app carries on.

Adding a catch that calls exit and rethrows would leave three copies of the same call to keep in step, and a later early return could still miss it. A single finally serves every path, including the proxy's return. I want the proxy check to stay inside onClick with the same arguments, since it stands for that method, and to move only the dialog's own handling into a private method. That also keeps the try body short. Enter stays before the try, so a failure in enter itself does not trigger an exit that has nothing to match.

The order on a successful click stays as it is: enter, tracking, position report, close, exit. I do not want to close the dialog after a failing callback, because that is a separate decision about behaviour. A test should pin down one exit per enter in three cases: a normal click, a click the proxy handles, and a click whose callback throws, with the last also checking that the same exception comes out.

@@ -85,13 +85,20 @@
 
     @Override
     public void onClick(View view) {
-        // Enter and exit of the click instrumentation must pair, so exit is also called on the
-        // early-return path below.
+        // Enter and exit of the click instrumentation must pair, so exit sits in a finally block
+        // and also runs on the early return or when handling the click throws.
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11249, new Class[]{View.class}, Void.TYPE).isSupported) {
+        try {
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11249, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            handleVerifyDialogClick(view);
+        } finally {
             NBSActionInstrumentation.onClickEventExit();
-            return;
         }
+    }
+
+    private void handleVerifyDialogClick(View view) {
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
         if (view.getId() == R.id.bt_verify) {
             // callBack runs before closeDialog, so the listener learns which control was hit
@@ -102,7 +109,6 @@
             callBack(POSITION_CLOSE);
             closeDialog();
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
